The task list shows each company's contact phone as plain text. An officer who wants to call the taxpayer before a visit has to read the number off the row and type it into the dialer by hand. Numbers are often written with dashes or spaces, and sometimes two numbers share one field, so copying them is slow and easy to get wrong. Tapping a contact phone that holds a usable number should open the phone's dialer with that number already filled in. Rows with no usable number should behave as they do today. Nothing should crash on devices that cannot place calls.

Right now getView inflates a fresh row for every position. It fills the text fields from the task record with ResponseParser.getTagValue. The contact phone comes from the LXFS_QY tag and goes straight into the lxdh TextView with setText. Nothing else is done with it. The only interactive element in the row is the submit button, wired to a SubmitClickListener. So the phone number is display-only, even though it is the one field an officer would want to act on directly from the list.

The displayed text has to stay exactly as it is. Whatever LXFS_QY holds is what the row shows today, and I keep setting it unchanged. The only addition is that the same view becomes tappable when a number can be pulled out of that text. getTagValue's result already goes to setText and to getStatusName, so it is probably a plain String. I read it once into a local and use it for both the label and the dial target.

The number handed to the dialer cannot be the raw text. A field like "0571-8888 8888" contains characters the dialer does not need. A field holding two numbers separated by a comma or a Chinese enumeration mark would produce one long nonsense number if I simply stripped non-digits. I add a small static helper that walks the trimmed text and keeps digits. It keeps a plus sign only when it comes before any digit, and it stops at the first list separator (',', ';', '/', '，', '、') once some digits have been collected. Spaces and dashes are skipped, not treated as separators, because they commonly appear inside a single number. If no digit is found at all, the helper returns null. That covers a null tag value, an empty tag, and placeholder text such as "无".

Some examples. For "0571-88888888" the row shows "0571-88888888" both now and after the change. Tapping it today does nothing. With the change, tapping opens the dialer with 057188888888. For "13800000000，13900000000" the row still shows the full text, and tapping dials 13800000000, the first number. For "无", or a missing tag, the helper returns null. The label looks and behaves exactly as it does today: no underline and no listener.

To signal that the phone is tappable, I add the underline paint flag to the TextView. I considered leaving the styling to the layout, but the layout cannot know per row whether the value is dialable. Setting the flag in code only for dialable rows keeps non-dialable rows visually unchanged. In the no-number branch I also clear any listener and set clickable to false. Rows are never recycled here because convertView is ignored, so this is not strictly needed today. It keeps the binding correct if row reuse is introduced later, and that reuse is the obvious next step for this adapter.

For the click itself I follow the pattern the file already uses for the submit button: a small listener class that holds the adapter as its owner plus the data it needs. Here that data is the cleaned number, not a position, because the number is final once computed and does not depend on the list staying unchanged. I make it a static nested class rather than a new top-level file, since only this adapter uses it. I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no call permission, and it lets the officer confirm before anything is dialled. The URI is built with Uri.fromParts("tel", number, null) so a leading plus sign is encoded properly.

The activity is started from owner.taskList, not from the application context that getView uses for inflating. Starting an activity from the application context would need FLAG_ACTIVITY_NEW_TASK and would detach the dialer from the task list's back stack. taskList already has finish and getApplicationContext called on it, so it is probably the Activity itself and can start the dialer normally. Tablets and some managed devices have no dialer. There startActivity throws ActivityNotFoundException, which would crash the app because the click happens outside getView's try block. I catch that specific exception and show a short Toast instead of letting it propagate.

The rest of getView stays as it is. The binding call sits inside the existing try, so if reading the tag throws, the current behaviour of finishing the task list screen still applies. The submit button wiring, getCount, getItem and getItemId are untouched, and SubmitClickListener keeps receiving the same adapter and position. The file header describes what each row does, so I extend it to mention that a dialable contact phone is underlined and opens the dialer. I also add a line to the Chinese class comment in the same style.

This change needs the Intent, ActivityNotFoundException, Uri, Paint, TextUtils and Toast imports. All of them come from the Android platform the file already builds against, so no new library is involved.

A test should focus on the extraction helper, since that is where the decisions are:
- "0571-8888 8888" gives "057188888888".
- "+86 138 0000 0000" keeps the leading plus.
- "138,139" stops at the comma and gives "138".
- A plus that appears after digits is dropped.
- null, "", "   " and "无" all give null.

On a device or emulator, a row with a real number should show the underline and open the dialer pre-filled. A row with an empty phone should show no underline and ignore taps. A device without a dialer should show the Toast rather than crash.

@@ -1,25 +1,32 @@
 /*
  * Builds one row per task record in taskList.items, reading each field with
  * ResponseParser.getTagValue. Each getView call inflates a fresh row from the application context
- * and fills the task text fields. It wires the submit button to a SubmitClickListener, which
+ * and fills the task text fields. A contact phone (LXFS_QY) that holds a dialable number is
+ * underlined and opens the dialer when tapped. It wires the submit button to a SubmitClickListener, which
  * stores that row's record as selectedTask and calls loadPendingTasks with it. Any exception while
  * filling a row finishes the task list screen; getItem and getItemId return fixed values.
  */
 package com.belvetro.taximage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvotix.utils.ResponseParser;
 import com.welrozo.R;
 
 /**
  * 任务列表视图设置项
- * 
+ * 联系电话可点击拨号
  * 
  */
 class TaskListAdapter extends BaseAdapter {
@@ -73,7 +80,10 @@
 			// The BZ1 tag fills the nsrsbh field; GpsPromptListener passes the same tag on as BZ1.
 			nsrsbh.setText(ResponseParser.getTagValue("BZ1", taskList.items.get(position)));
 			nsrmc.setText(ResponseParser.getTagValue("NSRMC", taskList.items.get(position)));
-			lxdh.setText(ResponseParser.getTagValue("LXFS_QY", taskList.items.get(position)));
+			String phone = ResponseParser.getTagValue("LXFS_QY", taskList.items.get(position));
+			lxdh.setText(phone);
+			//联系电话点击拨号
+			bindPhone(lxdh, phone);
 			
 			
 			// The listener keeps only the position and reads the record from taskList.items when
@@ -89,4 +99,65 @@
 		
 		return view;
 	}
+
+	/**
+	 * 联系电话有可拨号码时加下划线并可点击拨号，否则保持普通文本
+	 */
+	private void bindPhone(TextView lxdh, String phone) {
+		String number = toDialNumber(phone);
+		if (number == null) {
+			lxdh.setOnClickListener(null);
+			lxdh.setClickable(false);
+			return;
+		}
+		lxdh.setPaintFlags(lxdh.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		lxdh.setOnClickListener(new PhoneClickListener(this, number));
+	}
+
+	/**
+	 * 从联系电话中取出第一个可拨打的号码，只保留数字和开头的加号；没有数字时返回null
+	 */
+	static String toDialNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digits++;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (digits > 0 && (c == ',' || c == ';' || c == '/' || c == '，' || c == '、')) {
+				break;
+			}
+		}
+		return digits == 0 ? null : number.toString();
+	}
+
+	/**
+	 * 联系电话点击事件，打开拨号界面
+	 */
+	static class PhoneClickListener implements View.OnClickListener {
+		final TaskListAdapter owner;
+		final String number;
+
+		PhoneClickListener(TaskListAdapter ownerArg, String numberArg) {
+			owner = ownerArg;
+			number = numberArg;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			try {
+				owner.taskList.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(owner.taskList, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
